Long-clicking an avatar in a type-5 chat always puts the @mention at the very end of the input text, even when the user has placed the caret in the middle of a sentence. The mention lands in the wrong spot and the caret jumps away from where they were typing. While the input has focus, the mention should go in where the caret is, with the caret left right after it. Selected text must be kept, with the mention following it. When the input has no focus, the mention should still go at the end, as today.

The listener reads the whole input into originalText, strips the old mention's text if it is there, and, once addMention accepts the new map, builds originalText + "\b@" + userName + "\b". It then sets the selection to newText.length(). The caret is never asked for, so the only possible place for a mention is the end. That suits someone who mentions first and types later, but not someone who goes back into a sentence to address a person.

Take the input "hi there" with the caret at 2 and a sender called Ann. Today the result is "hi there", then backspace, @Ann, backspace, with the cursor at 14. What the user most likely wants is "hi", then the marked mention, then " there", with the cursor at 8, right after the closing mark. The new lines give exactly that: the text is split at the caret, the mention closes the first half, and the cursor goes to that half's length.

The caret has to be taken at the same moment as originalText. addMention runs later and might touch the input field, and the offset only means something for the string it was read with. Inserting straight into the field's editable text would be the other route, but the present code works on a string and writes it back only on success. Keeping that order means a rejected mention still leaves the input alone.

Focus matters more than it first seems. A field that has been given text but never touched can report a caret at 0, so trusting the position blindly could put a mention in front of a restored draft. Without focus I therefore use the text length, which is today's behaviour. The same fallback covers a negative position, which the platform returns when there is no selection. For a selected range I take the larger of the two ends, because a selection can run backwards. The mention then follows the selected words and nothing the user typed is overwritten.

The part that is easy to get wrong is the old mention. Its text is removed with replace, which drops every occurrence, so a caret behind one of them has to move left by the length of each occurrence before it. Suppose the input is "hi", backspace, @Ann, backspace, " there", the current mention's string is Ann, the caret is at 8 and the new sender is Bob. Stripping Ann shortens the text by three, so the caret becomes 5 and Bob's mention goes in before " there", with the cursor at 11. Using 8 unadjusted would split the word "there".

If the caret touches the removed name itself, there is no good position left: it would fall between the marks that surrounded the old name, and the new mention would be nested inside them. In that case I go back to the end of the remaining text, as today. The marks of the old mention stay in the text after the strip, as they do now. I leave that alone, since whatever reads them elsewhere would have to be checked first, and it is a separate question from where the new mention goes.

The common case does not change. With the caret at the end of the input, the second half is empty, so the text and the cursor come out as before, also after an old mention has been stripped. The chat layout creates one listener by passing itself to the constructor, and that stays as it is. The class comment and the worked example beside the text building both describe appending, so they need to say what now happens.

Tests should pin down the caret in the middle, at 0 and at the end, a backwards selection, and an unfocused input with its caret at 0. They should also cover an old mention before the caret, after it and touching it, plus a name that occurs twice ahead of the caret. A refused addMention should still leave both the text and the caret untouched by this handler.

@@ -1,6 +1,7 @@
 /*
- * Avatar long-click handler that, in type-5 chats, appends an @mention of the row's sender to the
- * input text. A single instance is shared by every row and reads the message from the avatar tag.
+ * Avatar long-click handler that, in type-5 chats, inserts an @mention of the row's sender into the
+ * input text, at the caret while the input has focus and at the end otherwise. A single instance is
+ * shared by every row and reads the message from the avatar tag.
  * The current mention's text is stripped from the input and the map is blanked before a new
  * mention map is offered to addMention.
  */
@@ -31,6 +32,7 @@
                 ChatCommonData message = (ChatCommonData) tag;
                 if (message.accountCode != BaseApp.getApplication().getAccountCode()) {
                     String originalText = layout.chatController.getInputPanel().getInputEditText().getText().toString();
+                    int caret = getCaret(originalText);
                     CytanixMap mention = layout.chatController.getInputPanel().getCurrentMention();
                     if (mention != null) {
                         String mentionStr = mention.getString(256);
@@ -38,6 +40,7 @@
                         // the input contains it.
                         if (DataUtil.isNotEmpty(originalText) && DataUtil.isNotEmpty(mentionStr) && originalText.length() >= mentionStr.length()) {
                             if (originalText.contains(mentionStr)) {
+                                caret = shiftCaret(originalText, mentionStr, caret);
                                 originalText = originalText.replace(mentionStr, "");
                             }
                         }
@@ -54,11 +57,13 @@
                     // the input as it was, although the old mention has already been blanked.
                     boolean isSuccess = layout.chatController.getInputPanel().addMention(mention);
                     if (isSuccess) {
-                        // For example, the input hi and the sender Ann give hi, backspace, @Ann,
-                        // backspace, with the cursor placed at the end.
-                        String newText = originalText + "\b@" + userName + "\b";
+                        // For example, the input hi there with the caret after hi and the sender Ann
+                        // give hi, backspace, @Ann, backspace, space, there, with the cursor placed
+                        // right after the mention.
+                        String head = originalText.substring(0, caret) + "\b@" + userName + "\b";
+                        String newText = head + originalText.substring(caret);
                         layout.chatController.getInputPanel().getInputEditText().setText(newText);
-                        layout.chatController.getInputPanel().getInputEditText().setSelection(newText.length());
+                        layout.chatController.getInputPanel().getInputEditText().setSelection(head.length());
                     }
                 }
             }
@@ -67,4 +72,32 @@
         return true;
     }
 
+    // The position for a new mention: the caret, or the far end of a selection. Without focus the
+    // reported caret may be one the user never placed, so the end of the text is used.
+    private int getCaret(String text) {
+        if (!layout.chatController.getInputPanel().getInputEditText().isFocused()) {
+            return text.length();
+        }
+        int start = layout.chatController.getInputPanel().getInputEditText().getSelectionStart();
+        int end = layout.chatController.getInputPanel().getInputEditText().getSelectionEnd();
+        int caret = Math.max(start, end);
+        return caret < 0 ? text.length() : caret;
+    }
+
+    // Where the caret belongs once every occurrence of removed is gone from text. A caret touching
+    // an occurrence would end up between the old mention's marks, so it moves to the end instead.
+    private int shiftCaret(String text, String removed, int caret) {
+        int shift = 0;
+        int index = text.indexOf(removed);
+        while (index >= 0 && index <= caret) {
+            int end = index + removed.length();
+            if (caret <= end) {
+                return text.replace(removed, "").length();
+            }
+            shift += removed.length();
+            index = text.indexOf(removed, end);
+        }
+        return caret - shift;
+    }
+
 }
